When the display message is read, boxes that begin below the usable screen area are silently dropped. Boxes that run past the right or bottom edge are silently shortened. Afterwards, nothing on the message tells the caller that this happened, or which boxes were lost. The GUI therefore has no way to warn, log or fall back when a screen is only partly shown. It also cannot tell a lost box from one the server never sent. After reading, the message should report how many boxes were dropped and how many were shortened, with the ids of the dropped ones. The wire format must stay unchanged.

Today `read` decodes `boxCount` boxes and runs each one through a small screen-fit step before the merge and scroll logic. If `box.begin.row` is greater than `Document.siz.height - 4`, the loop just `continue`s, so the box never reaches `boxBlock`. If `box.end.column` passes `Document.siz.width - 1` or `box.end.row` passes `Document.siz.height - 4`, the end is overwritten with the limit. Both outcomes lose information, and neither leaves any trace on the object. Only `boxAdjRow`/`boxAdjCol` still hold the begin positions of every box. From those, a caller could guess the dropped boxes only by repeating the same comparison against the screen size.

What I want is a small read-side report: a count of dropped boxes, a count of shortened boxes, the ids of the dropped boxes in wire order, and one convenience test that says whether anything was lost at all. None of this goes on the wire. `write` only emits the header, and `length()` depends on `boxCount` alone, so neither is affected. The server never sees these fields.

I considered keeping the off-screen boxes in `boxBlock` behind an option. The rest of the loop assumes every kept box fits the screen, though. The merge test compares `begin`/`end` against the last kept box, and the scroll fix-up stretches rows of earlier boxes. Letting out-of-range boxes in would change what the GUI builds. Reporting is the smaller and safer step, and it leaves the existing behaviour exactly as it is.

There are four places to touch. First, the public fields `boxSkipped`, `boxClipped` and `skippedIds`, declared next to the other box state. `skippedIds` is initialised at declaration so it is never null, even before `read` runs. Second, resetting all three right after `boxBlock` is allocated in `read`. The vector is replaced rather than cleared, so a caller holding an earlier result keeps it intact. Third, the screen-fit step itself. The skip branch bumps `boxSkipped` and records `box.boxId`, and a local `clipped` flag is set by either truncation. Fourth, an `isClipped()` method after `write` that returns true when either count is non-zero.

There are some edge cases. A box that overflows both the right edge and the bottom is counted once, because the flag is tested after both truncations. The count covers every box that was shortened, including ones that later become a scroll region of the previous box or get merged into it. The truncation happens before those decisions, and the shortened geometry is what gets merged, so counting them is accurate. The recorded id is `box.boxId` as it stands after `box.read`. That means it is the widget's box number when `box.read` replaced the sequential id, which matches what the GUI would use to look the box up. `Integer.valueOf` accepts the id whether the field is a `short` or an `int`.

For example, with `Document.siz` at height 25 and width 80, the row limit is 21 and the column limit is 79. Take a box read with begin row 22. Today it vanishes with no trace. Under the new lines it is still skipped, but `boxSkipped` becomes 1 and its id is in `skippedIds`. Take another box from row 3 to row 30, ending at column 95. Today it becomes row 3 to row 21, ending at column 79, and nothing says so. After the change it is truncated the same way, and `boxClipped` becomes 1, not 2. `isClipped()` returns true. A screen whose boxes all fit leaves both counts at 0 and the vector empty.

A test should feed a stream with three boxes: one fully inside, one beginning past the row limit, and one ending past both limits. It should then check that `boxBlock` holds the same boxes as before, and that `boxSkipped` is 1, `boxClipped` is 1, and `skippedIds` holds exactly the dropped box's id. A second `read` on the same object should start from zero again. Finally, `write` output should stay byte-for-byte identical.

@@ -53,6 +53,19 @@
     public int boxAdjCol[];
     public Vector boxBlock; //of MBox
     private MButton button = null;
+    /**
+     * Number of boxes dropped by read because they begin below the usable screen area.
+     */
+    public int boxSkipped;
+    /**
+     * Number of boxes whose end was truncated by read to fit the screen; a box cut on both
+     * the column and the row counts once.
+     */
+    public int boxClipped;
+    /**
+     * Ids of the boxes dropped by read, in wire order.
+     */
+    public Vector skippedIds = new Vector(); //of Integer
   
     public int length(){
         // 44-byte header plus 20 bytes per box, e.g. 3 boxes give 104.
@@ -94,6 +107,9 @@
         boxAdjRow = new int[Math.min(boxCount, 256)];
         boxAdjCol = new int[Math.min(boxCount, 256)];
         boxBlock = new Vector(Math.min(boxCount, 256));
+        boxSkipped = 0;
+        boxClipped = 0;
+        skippedIds = new Vector();
         //box messages are sent below
         for(int i = 0; i < boxCount; i++) {
             if (i == boxAdjRow.length) {
@@ -126,14 +142,23 @@
             //Origin shift not appled here, as it is reverted in the gui code.
             //that is only on box creation.
             if( box.begin.row > Document.siz.height - 4) {
+                // Counted and its id recorded so callers can tell what was not shown.
+                boxSkipped++;
+                skippedIds.addElement(Integer.valueOf(box.boxId));
                 continue; // skip - out of range
             //box begins beyond screen; high-numbered boxes not saved here;
             }
+            boolean clipped = false;
             if( box.end.column > Document.siz.width - 1){
                 box.end.column = Document.siz.width - 1; // line continues beyond screen. truncate.
+                clipped = true;
             }
             if(box.end.row > Document.siz.height - 4) {
                 box.end.row = Document.siz.height - 4; // line continues beyond screen. truncate.
+                clipped = true;
+            }
+            if(clipped) {
+                boxClipped++;
             }
 
             // Compares against the last kept box, not the box read just before, so skipped and
@@ -269,6 +294,14 @@
     }
 
     /**
+     * Tells whether read had to drop or truncate any box to fit the screen.
+     * @return true if at least one box was skipped or clipped
+     */
+    public boolean isClipped() {
+        return boxSkipped > 0 || boxClipped > 0;
+    }
+
+    /**
      * @param boxWidgets whether boxes carry widget data
      * @param btn button data with crazy blocks to apply to boxes
      */
